When an element's content comes from several consecutive text or typed-value tokens, the DOM built from the token stream gets one text node per token. `<a>{1, 2}</a>` ends up with two children, "1" and "2", so its text reads "12". XQuery would give a single text node "1 2". Neighbouring text tokens also stay split into separate nodes that any normalising consumer has to join again.

Children built from the stream should never include two adjacent text nodes. Adjacent text should be joined into one node. Adjacent atomic values should be separated by a single space. Comments, processing instructions, elements and attributes must still end a run of text.

processTokens fills one parent with its direct children. Each token that yields a node at the current depth goes through convertTokenToNode. Unless it is an attribute or a document, the node is then added to m_currentParent.m_childList with its m_parentNode set. No token knows what came before it. Every TextToken, PCDataToken and typed value therefore becomes a separate Text child, even when two of them sit side by side. The parent's child list then contains runs of adjacent text nodes.

For plain text this is only untidy. DOM allows adjacent Text nodes, but a consumer that counts children or reads them one at a time sees a split that does not exist in the document. For typed values it is wrong. convertTokenToNode turns a BooleanToken, IntegerToken, DoubleToken and the rest into text through their Java string form, and nothing separates one value from the next. XQuery builds element content from a sequence of atomic values by joining them with single spaces. The current tree loses that boundary, so 1 and 2 read back as "12".

Here is `<a>{1, 2}</a>` today. The stream is a begin-element, two IntegerTokens and an end-element, and children of a are processed with doAttributes off. m_fudge is 1 and the depth starts at 0. Each IntegerToken falls into the default branch, and since 0 is not at least 1 it is built. Long.toString gives "1" and then "2", and each is appended, so a has two Text children. The kind 4 token then takes the else branch, because 0 is not greater than 1. m_currentDepth plus m_fudge is 0, so the run hands back to null and returns.

The better place to fix this is where children are attached, not inside convertTokenToNode. convertTokenToNode also serves createDocument, which only wants the first node and attaches nothing. It also does not know what the previous sibling was. I could look back at the last entry of m_childList. That would mean relying on list operations that nothing in this class uses today, and it would also reach into children added by an earlier run. Instead I keep two fields. One is the Text node most recently attached under the current parent, as long as nothing else has been attached after it. The other records whether the data last merged into it came from an atomic value. All attaching moves into one small helper. If the new node is a Text and a run is open, the helper appends the new data to the open node with appendData and drops the new node. It puts a single space in front only when both the open run's last piece and the new piece are atomic. Otherwise it attaches the node as before. It opens a run for a Text node and closes any run for anything else.

Which kinds count as atomic comes straight from convertTokenToNode. Kinds 12 to 18 and 20 are the typed values that call assertElementOrAttribute. Kinds 11 and 21, the QName and URI tokens, only become text under an attribute, and they are values too, so they count as well. Kinds 10 and 19 are character content and are joined with no space. A StringToken "x" followed by a TextToken "y" therefore gives "xy", while two StringTokens give "x y". That matches how XQuery treats a string value next to a text node compared with two strings next to each other.

The run has to end whenever adjacency really ends. A comment (kind 7) or processing instruction (kind 9) is attached through the same helper and is not a Text, so it closes the run. Text on both sides of a comment stays in two nodes, which is correct. A begin-element is attached the same way and closes the run too. The bigger source of change is the parent itself. setCurrentParentTo is called when a child element is entered, when one is closed and when the run ends. Each of those has to clear the run, or text after a child element could be merged into text that came before it under a different parent. Clearing it in setCurrentParentTo covers every branch, including the kind 4, 5 and 6 paths and the final call after the iterator runs dry. processTokens also clears it at the start, because the fields outlive a single call.

Attributes need a separate decision. A kind 2 token is not added to the child list, so the helper never sees it. Whether text after it joins text before it would then depend on the depth logic alone. With doAttributes set, value tokens at depth 1 are built and attached to the current parent. I do not want the values of two consecutive attributes to merge into one node. So creating an attribute also ends the run, whatever doAttributes is.

A kind 8 token yields no node and changes no parent, so it leaves a run open. Text on either side of it still merges. That seems right, since it contributes nothing to the tree. A null result for a QName or URI token outside an attribute behaves the same way.

One edge is laziness. If some node type ever fills the same parent across two processTokens calls, the last text of the first call and the first text of the second call stay in separate nodes, because the run starts empty each time. As far as I can tell, each parent's direct children are read in a single run that stops at its closing token, so this probably does not arise. It is worth a note in a test rather than more machinery.

Merging keeps the first Text node of a run and discards the later ones after copying their data. The node that stays is the one already in the child list, with its m_parentNode set, so nothing else needs fixing. appendData is standard org.w3c.dom CharacterData behaviour, so I only need to import Text. It can throw DOMException, which processTokens already declares.

Callers will notice this. getChildNodes on an element whose content came from several adjacent text or value tokens reports fewer children, and the text of adjacent atomic values now contains separating spaces. Nothing else moves. Element, comment and PI children keep their order and their count. createDocument still returns the document or fragment exactly as before, because it never attaches the node it builds. The comments in the class header, in processTokens and in convertTokenToNode need updating so they describe the joining.

After the change, `<a>{1, 2}</a>` gives a exactly one Text child with data "1 2". Two TextTokens "ab" and "cd" give one child "abcd". A stream of TextToken "a", CommentToken, TextToken "b" still gives three children. `<a>{true()}<b/>{3}</a>` gives "true", the element b and "3" as three children, because b ends the run.

Tests should pin down the space between adjacent atomic values of mixed kinds, such as an IntegerToken followed by a DoubleToken. They should check that text and atomic values join with no space, and that comments, PIs and child elements break a run. They should confirm that text after a nested element does not merge with text before it. They should also check that the surviving Text node's getParentNode is the element, and that the merged child count is what getChildNodes().getLength() reports.

@@ -5,6 +5,10 @@
  * handed, through setCurrentParentTo, to the node being left whenever the current parent changes.
  * getNextToken asks the current parent for a stored token (getNextUnusedToken) before reading the
  * iterator.
+ *
+ * Children are attached so that a parent never holds two adjacent text nodes: text that directly
+ * follows text under the same parent is appended to the earlier node, and two adjacent atomic
+ * values are joined by a single space, as XQuery does when it turns atomic values into content.
  */
 package com.bea.xquery.dom;
 
@@ -38,6 +42,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 final class TokenAdapter {
 	/**
@@ -90,6 +95,8 @@
 			m_fudge = 0;
 		}
 		m_unusedTokens = new ArrayList();
+		// No run of text is open when a run of tokens begins.
+		endTextRun();
 		Token t = null;
 		while ((t = getNextToken()) != null) {
 			switch (t.getKind()) {
@@ -152,6 +159,8 @@
 			}
 			switch (t.getKind()) {
 			case 2:
+				// An attribute ends any run of text, so the values of two attributes never merge.
+				endTextRun();
 				if (doAttributes) {
 					((Element) m_currentParent).setAttributeNode((Attr) newNode);
 				}
@@ -159,8 +168,9 @@
 			case 3:
 				break;
 			default:
-				((XQueryDOM_Node) newNode).m_parentNode = m_currentParent;
-				m_currentParent.m_childList.add(newNode);
+				// A text node may be merged into the text child added just before it instead of
+				// being added itself.
+				appendChildNode(newNode, isAtomicKind(t.getKind()));
 				break;
 			}
 			switch (t.getKind()) {
@@ -183,6 +193,56 @@
 		}
 		// Running out of tokens also hands any stored tokens to the last current parent.
 		setCurrentParentTo(null);
+	}
+	/**
+	 * Adds newNode as the last child of m_currentParent. A text node that directly follows another
+	 * text node added under the same parent in this run is not added; its data is appended to the
+	 * earlier node instead, so the parent never holds two adjacent text children. When both the
+	 * earlier text and the new one come from atomic value tokens, a single space is put between
+	 * them. Any node other than text ends the run.
+	 */
+	private void appendChildNode(Node newNode, boolean atomic) throws DOMException {
+		if ((newNode instanceof Text) && (m_lastTextNode != null)) {
+			if (atomic && m_lastTextWasAtomic) {
+				m_lastTextNode.appendData(" ");
+			}
+			m_lastTextNode.appendData(((Text) newNode).getData());
+			m_lastTextWasAtomic = atomic;
+			return;
+		}
+		((XQueryDOM_Node) newNode).m_parentNode = m_currentParent;
+		m_currentParent.m_childList.add(newNode);
+		if (newNode instanceof Text) {
+			m_lastTextNode = (Text) newNode;
+			m_lastTextWasAtomic = atomic;
+		} else {
+			endTextRun();
+		}
+	}
+	private void endTextRun() {
+		m_lastTextNode = null;
+		m_lastTextWasAtomic = false;
+	}
+	/**
+	 * Kinds whose text comes from an atomic value: the typed values (12 to 18 and 20) and the
+	 * QName and URI tokens (11 and 21). Text (10) and PCData (19) are character content.
+	 */
+	private static boolean isAtomicKind(int kind) {
+		switch (kind) {
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 16:
+		case 17:
+		case 18:
+		case 20:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
 	}
 	private void assertElementOrAttribute() throws DOMException {
 		if (!(m_currentParent instanceof Element || m_currentParent instanceof Attr)) {
@@ -219,7 +279,9 @@
 			return getDocument().createAttribute(((BeginAttributeToken) t).getQName().getName().getValue());
 		case 13:
 			// Typed values become text through their Java string form, so an IntegerToken of 42
-			// gives "42" and a BooleanToken gives "true" or "false".
+			// gives "42" and a BooleanToken gives "true" or "false". When processTokens attaches
+			// such text right after another atomic value under the same parent, the two are
+			// joined into one text node with a single space between them.
 			assertElementOrAttribute();
 			return getDocument().createTextNode(Boolean.toString(((BooleanToken) t).getValue()));
 		case 14:
@@ -311,6 +373,8 @@
 			}
 			m_unusedTokens = new ArrayList();
 		}
+		// A run of text belongs to one parent, so changing parent always ends it.
+		endTextRun();
 		m_currentParent = (XQueryDOM_Node) newParent;
 	}
 	private final TokenIterator m_tokenIterator;
@@ -322,4 +386,13 @@
 	private XQueryDOM_Node m_currentParent;
 	private int m_currentDepth;
 	private int m_fudge;
+	/**
+	 * The text node most recently added under m_currentParent, while nothing else has been added
+	 * after it; null when no run of text is open.
+	 */
+	private Text m_lastTextNode;
+	/**
+	 * Whether the text last merged into m_lastTextNode came from an atomic value token.
+	 */
+	private boolean m_lastTextWasAtomic;
 }
